The end icon and ad touch checks all live in a single test, so the first failing assertion hides everything after it, and the test name does not say which widget broke. Several behaviours are also only half covered: the clear icon is never watched once the field has been emptied, the cursor is not checked when the password is masked again, the dropdown's state before the first click goes unverified, and only a press is forwarded to the ad views. Each widget should fail on its own, these gaps should be covered, and no existing check should be lost.

The present test method, endIconsAndAdTouchesReachTheirViews, walks through the clear icon, the password eye, the dropdown arrow and the two ad views in one go. JUnit stops a method at its first failed assertion, so a broken clear icon means nothing is learned about the eye, the arrow or the touch listener. The name in the report does not help either, since it covers all of them.

The pieces hardly depend on each other. The only things that cross from one part to another are activity, which is a property of the class, and field and down, which are borrowed for the touch calls. JUnit creates a fresh instance per test method, so each method gets its own activity and the split needs no additional setup. Event creation is the one bit that several tests need, so I put it in a small private touch function that takes the action and keeps the same times and coordinates.

An alternative would be to keep the single method and give every assertion a message. That would name the failing widget, but it would still stop at the first problem and leave the rest unreported. Separate methods solve both, so I prefer those: one for each icon and one for each kind of ad view.

Splitting alone would leave the coverage as it is, and the clear icon shows why that is thin. Today the field goes from "abc" to empty through a click and the story ends there. A delegate that stopped listening after its first clear would pass, because the icon is GONE at that point and nobody types again. With the new lines the field is set to "d" and the icon must be VISIBLE, so such a delegate fails. Setting the field to "" afterwards must hide the icon without any click, which separates following the text from merely hiding in the click handler.

For the eye, the cursor is placed at 3 and selectionEnd is compared with 3 after unmasking only. After the second click the present lines look at the transformation method and the selected state, not at the cursor. Simply repeating the check for 3 would be weak, since a delegate that remembered the position from the first click would satisfy it. So I move the cursor to 5 before masking again and expect 5. A remembered position gives 3 and fails, and a cursor reset to the start gives 0 and fails, while both pass today. The text is "secret", six characters long, so 5 is a valid position and still not the end of the text.

For the arrow, I add a check that building the delegate leaves the popup closed and the arrow not activated, so the first click is really what opens it. I also separate the combined conditions. assertTrue(menu.isPopupShowing && arrow.isActivated) reports the same failure whether the popup or the arrow is wrong, while two assertions point to the right one. Asserting that neither is true is the same as asserting each is false, so nothing is loosened by that.

I leave a third click that reopens the menu out of this. Dropdown handlers sometimes ignore a click that comes right after a dismissal, and whether this delegate does so still has to be checked, so a test demanding an immediate reopen could pin something that is not intended.

For the ad views, only ACTION_DOWN is sent today. A press without its release is half a gesture, and a listener that forwards only the first event would pass. The same listener instance now receives a down followed by an up in each test. The container has to report ACTION_UP as its last event after having reported ACTION_DOWN, and the widget's callback has to receive the very up object passed in, checked with assertSame just like the down. The numbers 3 and 4 given to DispatchingTouchListener stay as they are. The source view becomes a plain View, since the text field belongs to another test now; the listener probably makes no use of its type.

All the checks made today remain in some form, and the comments about the cursor, the activated state and the identical event object still hold where they stand. The stricter cases describe what the delegates should already do, so I expect them to pass, but that still has to be confirmed by running them. If one fails, it points to a real gap in that one delegate and leaves the other results readable.

@@ -24,8 +24,10 @@
 class EndIconsTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    private fun touch(action: Int) = MotionEvent.obtain(0L, 0L, action, 1f, 1f, 0)
+
     @Test
-    fun endIconsAndAdTouchesReachTheirViews() {
+    fun clearIconShowsWhileFieldHasText() {
         val field = EditText(activity)
         val clear = ImageView(activity)
         ClearTextIconDelegate(field, clear)
@@ -34,7 +36,16 @@
         clear.performClick()
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
+        // The icon has to follow later changes too, and hide without a click when the text goes
+        // away by other means.
+        field.setText("d")
+        assertEquals(View.VISIBLE, clear.visibility)
+        field.setText("")
+        assertEquals(View.GONE, clear.visibility)
+    }
 
+    @Test
+    fun eyeTogglesMaskingAndKeepsCursor() {
         val password = EditText(activity)
         val eye = ImageView(activity)
         PasswordToggleDelegate(password, eye)
@@ -46,10 +57,17 @@
         assertNull(password.transformationMethod)
         assertEquals(3, password.selectionEnd)
         assertTrue(eye.isSelected)
+        // The cursor moves before masking again, so a position remembered from the first click
+        // would show up as 3 instead of 5.
+        password.setSelection(5)
         eye.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        assertEquals(5, password.selectionEnd)
         assertFalse(eye.isSelected)
+    }
 
+    @Test
+    fun arrowOpensAndClosesDropdown() {
         val menu = AutoCompleteTextView(activity)
         menu.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, listOf("a", "b")))
         // The dropdown popup can only show for a field attached to a window, so the menu becomes
@@ -57,22 +75,41 @@
         activity.setContentView(menu)
         val arrow = ImageView(activity)
         DropdownIconDelegate(menu, arrow)
+        // Building the delegate alone must not open the dropdown.
+        assertFalse(menu.isPopupShowing)
+        assertFalse(arrow.isActivated)
         arrow.performClick()
         // The arrow's activated state follows the popup: set while it shows, cleared once the
         // second click closes it.
-        assertTrue(menu.isPopupShowing && arrow.isActivated)
+        assertTrue(menu.isPopupShowing)
+        assertTrue(arrow.isActivated)
         arrow.performClick()
-        assertFalse(menu.isPopupShowing || arrow.isActivated)
+        assertFalse(menu.isPopupShowing)
+        assertFalse(arrow.isActivated)
+    }
 
-        val down = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+    @Test
+    fun webViewContainerRecordsEachTouch() {
         val container = AndroidWebViewContainer()
-        DispatchingTouchListener(container, 3).onTouch(field, down)
+        val listener = DispatchingTouchListener(container, 3)
+        listener.onTouch(View(activity), touch(MotionEvent.ACTION_DOWN))
         assertEquals(MotionEvent.ACTION_DOWN, container.lastInputEvent.action)
+        listener.onTouch(View(activity), touch(MotionEvent.ACTION_UP))
+        assertEquals(MotionEvent.ACTION_UP, container.lastInputEvent.action)
+    }
+
+    @Test
+    fun adWidgetListenerReceivesEachTouch() {
         var seen: MotionEvent? = null
         val widget = MRAIDAdWidget().apply { onViewTouchListener = MRAIDAdWidget.OnViewTouchListener { seen = it } }
-        DispatchingTouchListener(widget, 4).onTouch(field, down)
+        val listener = DispatchingTouchListener(widget, 4)
+        val down = touch(MotionEvent.ACTION_DOWN)
+        listener.onTouch(View(activity), down)
         // assertSame shows the widget's listener receives the very MotionEvent object passed to
         // onTouch.
         assertSame(down, seen)
+        val up = touch(MotionEvent.ACTION_UP)
+        listener.onTouch(View(activity), up)
+        assertSame(up, seen)
     }
 }
